Hint and error messages currently overwrite the unit name in the status bar. After a failed load the bar reads "当前单位:" followed by the failure text, and the unit is lost.

Hints and errors should appear in the centre of the bar under their own captions, leaving the unit alone. Errors should be red and take precedence over a hint. Users should be able to dismiss a message by clicking it, and a blank or null message should clear it. The full text should be available on hover. On narrower windows the fields on the right should give up spare width so messages stay readable.

The bar has three public ways to put text on it besides the user and the date: setMessage, setHintMessage and setErrorMessage. Today the last two just call setMessage, which writes "当前单位: " plus the text into the unit label. The label in the centre, which getHintLabel builds as a left-aligned hint field, never receives any of it.

This does real damage. The desktop sets the unit through setMessage, and when loading reminders fails it reports that through setHintMessage. With a unit A and a hint B, the unit label first reads "当前单位: A" and then "当前单位: B". The failure is presented as the name of the current unit, and the actual name is gone until someone calls setMessage again.

The obvious first step is to send hints and errors to the centre label. That alone isn't enough, because of the space. The panel on the right has a fixed preferred width of 960, made of 300 for the unit, 180 each for the user and the date, and 300 for the logo. In a bar 1024 pixels wide, with the one-pixel gap of the outer layout, the centre gets 63 pixels, room for the caption and perhaps a character or two. So the fields on the right have to be able to yield.

I considered simply lowering the fixed widths. That would move every field on every screen, and long unit names would be cut off even when no message is present. I'd rather keep 300, 180, 180 and 300 as the full widths and narrow the text fields to their content only when a message would otherwise not fit. On a wide window nothing moves at all.

The right-hand panel currently gets its layout from a getter that returns an unassigned field, so it is effectively placed by hand. I replace that with a small row layout which records each child's width when it is added and places the children left to right. With the full widths this gives x positions 0, 300, 480 and 660, exactly the values in the present setBounds calls. It keeps each child's y and height, so the vertical placement doesn't change either.

Recording the width from setBounds, rather than passing it as a constraint, has another benefit. getLabel is protected, so a subclass may supply its own unit label with its own bounds. Taking the width from the component keeps such a label at the size it asks for. This also means the layout must be installed before the children are added, and a comment at that point says so.

For the narrow form the layout uses the child's preferred width plus six pixels on each side, capped at the full width. The three text labels set fixed preferred sizes of 110 or 155 today, which would defeat this, so those calls go and the preferred width follows the text. The centre label's fixed 160 goes for the same reason. The logo gets an explicit preferred width of 300, so it stays still at the right edge while its neighbours contract.

The decision between the two forms depends on the width of the whole bar, so I make it in the bar's doLayout. That runs both when the text changes and when the window is resized. The panel caches its preferred size while it is valid, so it has to be invalidated when the form switches; otherwise the outer layout would work with the old number. The test always compares against the full width, never the current one, so the form can't flip back and forth.

Next is what happens when both kinds of message exist. If the latest call simply won, a harmless hint could wipe out an error before anyone reads it. I keep the two texts separately and show the error while there is one. A hint that arrives in the meantime is stored and comes up once the error is gone. A second hint replaces the first, as it does now.

Messages in their own area also need a way to leave. Nothing overwrites them by accident any more, so a failed load would otherwise sit there for the whole session. Clicking the label removes the message being shown, and passing null or blank text clears that kind of message from code. Today null would be printed as "当前单位: null", which helps nobody.

I keep the class's habit of a fixed caption before each value: "提示: " for hints and "错误: " for errors. The caption means the kind of message doesn't rest on colour alone. It also keeps a message that happens to start with an html tag displayed literally, as the unit caption does at present. Runs of whitespace, including line breaks in exception messages, become single spaces because the label has one line, and the tooltip carries the same full text for when the label cuts it short.

The colour setter needs care, because it currently applies the given colour to the centre label unconditionally. I remember that colour for hints and give the label red while an error is up, so changing the theme in the middle doesn't disguise the error. I set only the colour there and don't rewrite the text, since getHintLabel is open to the package and another class could probably be writing to it directly.

For the same pair of calls as before, unit A then hint B, the unit label stays at "当前单位: A" and the centre reads "提示: B". If setErrorMessage("C") follows, the centre shows "错误: C" in red; one click brings back "提示: B", and a second click empties it. A bar narrower than the contracted fields will still have no room for the message, but that is a much lower limit than 961 pixels. I also widen the manual demo in main to 1024 by 46, because at 494 by 21 there would be little or nothing of the message to see.

Tests should pin down that neither hints nor errors touch the unit text, that an error outlasts a later hint, and that null and blank clear only their own kind. For the layout, I'd check that a 1024-pixel bar without a message keeps the right-hand panel at 960, that a long hint makes it narrower, and that widening the bar enough restores 960. The last case is the one that would catch a stale preferred size.

@@ -5,6 +5,10 @@
  * all reach the same instances. Throwables caught in initialize and the lazy getters are rethrown
  * as RuntimeException through handleException. The text setters put a fixed caption in front of
  * each value, and the colour setters pass colours on to the labels.
+ *
+ * Hints and errors share the centre label and never touch the unit text. An error is shown in
+ * front of a hint, and a click on the label dismisses whichever is showing. When a message does
+ * not fit beside the east panel, the fields of that panel shrink to the width of their text.
  */
 package gbu.ui.foundation.frame;
 
@@ -14,9 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager2;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -37,6 +50,14 @@
 	private javax.swing.JLabel hintLabel = null;
 	private javax.swing.JLabel userLabel = null;
 	private java.awt.BorderLayout statusBarBorderLayout = null;
+	private static final String HINT_CAPTION = "提示: ";
+	private static final String ERROR_CAPTION = "错误: ";
+	private static final Color ERROR_COLOR = new Color(200, 0, 0);
+	// The current hint and error with their captions; an empty string means there is none.
+	private String hintText = "";
+	private String errorText = "";
+	// The colour of a hint, as last given to setForeGroundColor.
+	private Color hintColor = Color.BLACK;
 public StatusBar() {
 	super();
 	this.setPreferredSize(new java.awt.Dimension(600, 23));
@@ -119,38 +140,100 @@
 	}
 	getUserLabel().setText(roleStr+": " + user);
 }
+/**
+ * Shows an error in red in the centre of the bar. It stays in front of any hint until the user
+ * clicks it or a null or blank message clears it.
+ */
 public void setErrorMessage(String message) {
-	// Error text goes to the same unit label as hint text, and the centre hint label is touched by
-	// neither.
-	setMessage(message);
+	errorText = toNotice(ERROR_CAPTION, message);
+	refreshNotice();
 }
 public void setForeGroundColor(Color fore) {
 	getDateLabel().setForeground(fore);
-	getHintLabel().setForeground(fore);
+	// An error that is showing stays red; the new colour then applies to the next hint.
+	hintColor = fore;
+	getHintLabel().setForeground(getNoticeColor());
 	getUserLabel().setForeground(fore);
 	// Unlike setBackground, this also covers the unit label.
 	getLabel().setForeground(fore);
 	getUILabel2().setForeground(fore);
 }
+/**
+ * Shows a hint in the centre of the bar. While an error is showing, the hint is kept and appears
+ * once the error is gone. A null or blank message clears the hint.
+ */
 public void setHintMessage(String message) {
-	setMessage(message);
+	hintText = toNotice(HINT_CAPTION, message);
+	refreshNotice();
 }
 public void setMessage(String text) {
-	// Each call replaces the whole text: setMessage("A") followed by setHintMessage("B") leaves
-	// "当前单位: B".
+	// Only the unit is written here: setMessage("A") followed by setHintMessage("B") leaves
+	// "当前单位: A" in this label and "提示: B" in the centre.
 	getLabel().setText("当前单位: "+ text);
+}
+private String toNotice(String caption, String message) {
+	if (message == null || message.trim().length() == 0) {
+		return "";
+	}
+	// The label has a single line, so line breaks and other runs of whitespace become one space.
+	return caption + message.trim().replaceAll("\\s+", " ");
+}
+private Color getNoticeColor() {
+	return errorText.length() > 0 ? ERROR_COLOR : hintColor;
+}
+private void refreshNotice() {
+	String text = errorText.length() > 0 ? errorText : hintText;
+	boolean shown = text.length() > 0;
+	JLabel notice = getHintLabel();
+	// A changed text revalidates the label, which leads to doLayout below.
+	notice.setText(text);
+	notice.setForeground(getNoticeColor());
+	// The tooltip carries the full text for the case that the label has to cut it off.
+	notice.setToolTipText(shown ? text : null);
+	notice.setCursor(Cursor.getPredefinedCursor(shown ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+}
+private void dismissNotice() {
+	if (errorText.length() > 0) {
+		errorText = "";
+	} else if (hintText.length() > 0) {
+		hintText = "";
+	} else {
+		return;
+	}
+	refreshNotice();
+}
+/**
+ * Decides, before the children are placed, whether the east panel has to shrink for the message
+ * in the centre. The full width of the panel is the measure, never its current one, so the
+ * result depends only on the message and the size of the bar.
+ */
+@Override
+public void doLayout() {
+	javax.swing.JPanel fields = getUIPanel1();
+	FieldRowLayout row = getUIPanel1Layout();
+	java.awt.Insets insets = getInsets();
+	// The last pixel is the hgap of the bar's BorderLayout.
+	int room = getWidth() - insets.left - insets.right - row.getFullWidth() - 1;
+	String text = getHintLabel().getText();
+	boolean compact = text != null && text.length() > 0
+			&& getHintLabel().getPreferredSize().width > room;
+	if (compact != row.isCompact()) {
+		row.setCompact(compact);
+		// A valid panel would go on reporting the preferred width of the other form.
+		fields.invalidate();
+	}
+	super.doLayout();
 }private javax.swing.JLabel uiLabel1 = null;
 private javax.swing.JLabel uiLabel2 = null;
 private javax.swing.JPanel uiPanel1 = null;
-private java.awt.BorderLayout uiPanel1BorderLayout = null;
+private FieldRowLayout uiPanel1Layout = null;
 private javax.swing.JLabel getDateLabel() {
 	if (dateLabel == null) {
 		try {
 			dateLabel = new javax.swing.JLabel();
-			// These bounds decide where the label sits, because its parent panel has no layout
-			// manager and ignores the preferred size.
+			// FieldRowLayout takes the full width, the y and the height from these bounds. The
+			// preferred size is left to the text, because the compact form is measured by it.
 			dateLabel.setBounds(480, 3, 180, 40);
-			dateLabel.setPreferredSize(new java.awt.Dimension(110, 12));
 			// A one-pixel gray line on the left edge only, which separates this field from its
 			// left neighbour.
 			MatteBorder mb = new MatteBorder(0,1,0,0,Color.GRAY);
@@ -174,15 +257,14 @@
 	if (userLabel == null) {
 		try {
 			userLabel = new javax.swing.JLabel();
-			// Starts at x 300, right after the unit label's 300-pixel width, and its width of 180
-			// ends at 480, where the date label begins.
+			// At full width it starts at x 300, right after the unit label, and ends at 480, where
+			// the date label begins; in the compact form it is as wide as its text needs.
 			userLabel.setBounds(300, 3, 180, 40);
 			MatteBorder mb = new MatteBorder(0,1,0,0,Color.GRAY);
 			userLabel.setBorder(mb);
 			userLabel.setName("UserLabel");
 			userLabel.setText("");
 			userLabel.setMaximumSize(new java.awt.Dimension(110, 12));
-			userLabel.setPreferredSize(new java.awt.Dimension(155, 12));
 			userLabel.setFont(new java.awt.Font("dialog", Font.PLAIN, 12));
 			userLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			userLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -198,8 +280,8 @@
 	return userLabel;
 }JLabel getHintLabel() 
 {
-	// Package-private and lazily created; in the centre region its preferred width of 160 is
-	// ignored and it stretches to the space that is left.
+	// Package-private and lazily created; in the centre region it stretches to the space that is
+	// left. Its preferred width follows the text and tells doLayout how much room a message needs.
 	if (hintLabel == null) 
 	{
 		try {
@@ -207,7 +289,14 @@
 			hintLabel.setName("HintLabel");
 			hintLabel.setOpaque(false);
 			hintLabel.setText("");
-			hintLabel.setPreferredSize(new java.awt.Dimension(160, 24));
+			// Keeps the message off the left edge of the bar.
+			hintLabel.setBorder(new javax.swing.border.EmptyBorder(0, 6, 0, 0));
+			hintLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					dismissNotice();
+				}
+			});
 			hintLabel.setFont(new java.awt.Font("dialog", Font.PLAIN, 12));
 			hintLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 			hintLabel.setMinimumSize(new java.awt.Dimension(32, 16));
@@ -261,16 +350,11 @@
 	if (uiPanel1 == null) {
 		try {
 			uiPanel1 = new javax.swing.JPanel();
-			uiPanel1.setLayout(null);
 			uiPanel1.setName("UIPanel1");
-			// The width of 960 equals the span of the children's bounds: unit 0–300, user 300–480,
-			// date 480–660, logo 660–960. A height of 0 leaves the height to the parent's
-			// BorderLayout.
-			uiPanel1.setPreferredSize(new java.awt.Dimension(960, 0));
 			uiPanel1.setOpaque(false);
-			// getUIPanel1BorderLayout returns a field this class never assigns, so the layout is
-			// null again and the children are placed by their setBounds values.
-			uiPanel1.setLayout( getUIPanel1BorderLayout());
+			// The layout has to be in place before the children are added, because it records their
+			// full widths at that moment: unit 300, user 180, date 180, logo 300, 960 in all.
+			uiPanel1.setLayout(getUIPanel1Layout());
 			uiPanel1.add(getLabel());
 			
 			// uiPanel1 is already assigned at this point, so these calls return the same panel
@@ -287,10 +371,11 @@
 			MatteBorder mb = new MatteBorder(0,1,0,0,Color.GRAY);
 			label.setBorder(mb);
 			label.setBounds(660, 3, 300, 38);
+			// Keeps the logo at its full width in the compact form too, so it does not move when a
+			// message comes or goes.
+			label.setPreferredSize(new Dimension(300, 38));
 			label.setOpaque(false);
-			// Under a null layout the EAST constraint has no effect, so the position comes from
-			// setBounds.
-			getUIPanel1().add(label,  java.awt.BorderLayout.EAST);
+			getUIPanel1().add(label);
 		} 
 		catch (java.lang.Throwable e) 
 		{
@@ -300,8 +385,86 @@
 	;
 	return uiPanel1;
 }
-private java.awt.BorderLayout getUIPanel1BorderLayout() {
-	return uiPanel1BorderLayout;
+/**
+ * Places the fields of the east panel side by side, in the order they were added. In the full form
+ * each field has the width it had when it was added; in the compact form it has the width of its
+ * content, but never more than the full one. The y and the height of a field are left alone.
+ */
+private static class FieldRowLayout implements LayoutManager2 {
+
+	// Free pixels on either side of a field's content in the compact form.
+	private static final int PADDING = 6;
+
+	private final Map<Component, Integer> fullWidths = new HashMap<Component, Integer>();
+	private boolean compact = false;
+
+	boolean isCompact() {
+		return compact;
+	}
+	void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+	int getFullWidth() {
+		int width = 0;
+		for (Integer fullWidth : fullWidths.values()) {
+			width += fullWidth.intValue();
+		}
+		return width;
+	}
+	private int getFieldWidth(Component field) {
+		int fullWidth = fullWidths.get(field).intValue();
+		if (!compact) {
+			return fullWidth;
+		}
+		return Math.min(fullWidth, field.getPreferredSize().width + 2 * PADDING);
+	}
+	public void addLayoutComponent(Component comp, Object constraints) {
+		fullWidths.put(comp, Integer.valueOf(comp.getWidth()));
+	}
+	public void addLayoutComponent(String name, Component comp) {
+		addLayoutComponent(comp, (Object) name);
+	}
+	public void removeLayoutComponent(Component comp) {
+		fullWidths.remove(comp);
+	}
+	public Dimension preferredLayoutSize(Container parent) {
+		int width = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			width += getFieldWidth(parent.getComponent(i));
+		}
+		// A height of 0 leaves the height to the parent's BorderLayout.
+		return new Dimension(width, 0);
+	}
+	public Dimension minimumLayoutSize(Container parent) {
+		return preferredLayoutSize(parent);
+	}
+	public Dimension maximumLayoutSize(Container parent) {
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	public void layoutContainer(Container parent) {
+		int x = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component field = parent.getComponent(i);
+			int width = getFieldWidth(field);
+			field.setBounds(x, field.getY(), width, field.getHeight());
+			x += width;
+		}
+	}
+	public float getLayoutAlignmentX(Container parent) {
+		return Component.CENTER_ALIGNMENT;
+	}
+	public float getLayoutAlignmentY(Container parent) {
+		return Component.CENTER_ALIGNMENT;
+	}
+	public void invalidateLayout(Container parent) {
+		// Nothing is cached: the widths are worked out from the fields on every pass.
+	}
+}
+private FieldRowLayout getUIPanel1Layout() {
+	if (uiPanel1Layout == null) {
+		uiPanel1Layout = new FieldRowLayout();
+	}
+	return uiPanel1Layout;
 }// 用于测试该组件
 public static void main(String[] args) 
 {
@@ -312,8 +475,10 @@
 		StatusBar aStatusBar = new StatusBar();
 		frame.setContentPane(aStatusBar);
 
-		// The frame starts at the bar's current size, 494 by 21 from initialize, and is then grown
-		// by its insets so the content area keeps that size.
+		// At 1024 pixels the fields fit in full but a message does not fit beside them, so the
+		// compact form can be seen; clicking the messages away brings the full form back. The
+		// frame starts at this size and is then grown by its insets.
+		aStatusBar.setSize(1024, 46);
 		frame.setSize(aStatusBar.getSize());
 
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -349,14 +514,14 @@
 	{
 		
 			label = new javax.swing.JLabel();
-			// At x 0 with a width of 300, this is the leftmost field of the east panel.
+			// The leftmost field of the east panel, with a full width of 300; in the compact form
+			// it is as wide as its text needs.
 			label.setBounds(0, 3, 300, 40);
 			MatteBorder mb = new MatteBorder(0,1,0,0,Color.GRAY);
 			label.setBorder(mb);
 			label.setName("UserLabel");
 			label.setText("");
 			label.setMaximumSize(new java.awt.Dimension(110, 12));
-			label.setPreferredSize(new java.awt.Dimension(155, 12));
 			label.setFont(new java.awt.Font("dialog", Font.PLAIN, 12));
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
